In the fake contacts provider, two separate methods each switch on the URI's first path segment, one to pick the table and one to build the extra selection. Every new URI shape therefore has to be taught to both, and they must agree. On top of that, query, update and delete each repeat the same steps: copy the arguments, extend the selection, look up the table and convert the arguments back to an array. The goal is to resolve a URI in one place, with every call reading from that result. Nothing any test sees should change.

Today a resolver call on this provider goes through two independent readings of its URI. `table(uri)` looks at the path segments and returns raw_contacts, groups, contacts, v_data or data. `where(uri, selection, args)` looks at the same segments again. It adds the account condition when the account query parameter is present, the mimetype condition for data/phones and data/emails, and the contact id plus photo mimetype for contacts/N/... paths. Both decide the same question, namely what this URI means, and they decide it with different shapes of code. One is a switch on the first segment. The other is a pair of if statements that test the first segment by equality.

That split is where the awkwardness comes from. Take contacts/5/photo. `table` sends it to v_data only because the third segment is "photo". `where` adds `contact_id=? AND mimetype=?` for any contacts path longer than two segments. Whoever adds a new path has to keep those two readings in step by hand, and nothing in the code ties them together. The callers add a second layer of repetition. query and delete both open with the same three lines: `args(selectionArgs)`, `where(...)`, `table(uri)`. update does the same work inline. All three then call `a.toArray(new String[0])`, and delete does so twice.

My plan is to resolve a URI once into a small private holder with three fields: the table, the full selection, and the argument array. query, update and delete read those fields. insert reads only the table, because it has no selection. The branch for each path segment then decides the table and the selection it implies in the same place. The contacts branch, for example, sets its table and adds its contact id condition together. The separate `args` helper disappears because the argument list is built inside the one resolving method.

I looked at a smaller alternative. I could keep `table` and `where` as they are and add a helper that calls both. That removes the repetition in the callers but keeps the two parallel switches, which is the real duplication. A holder object is a slightly heavier solution, but a file that already builds its own SQLite views can carry a three-field private class. It also lets delete reuse one argument array for both of its statements instead of converting the list twice.

The ordering rule in the old `where` comment still matters and still holds. The caller's selection and arguments come first and the account pair comes next. After that comes whatever the path implies, so each placeholder lines up with its argument. In the new method the account block runs before the switch, and each switch branch appends its own condition and arguments together. The data and contacts conditions were already mutually exclusive on the first segment, so moving them into separate branches does not reorder anything.

I want the behaviour to stay identical, including the odd corners. A contacts path with more than two segments whose third segment is not "photo" still maps to the contacts view. It still gets `contact_id=? AND mimetype=?`, which that view cannot satisfy. That is how it behaves today, and a refactor is not the place to change it. An unknown first segment with more than one segment still maps to v_data with no mimetype condition, because the default branch only adds the mimetype when the first segment is "data". An empty condition list still yields a null selection. A URI with no path segments still fails on `p.get(0)`, just as before.

Here are two worked inputs. A query on data/phones with selection `contact_id=?` and argument "5" currently gets table v_data, selection `(contact_id=?) AND mimetype=?`, and arguments "5" and the phone item type. It gets exactly the same values from the new method. A query on contacts/5/photo with no selection currently gets v_data, `contact_id=? AND mimetype=?`, and arguments "5" and the photo item type, and again the new method produces the same. A query on raw_contacts with account parameters work@x and com.test gives `account_name=? AND account_type=?` with those two values in both versions.

Beyond the callers, only a few things need to move. query keeps its rule that reads on data go to v_data, and now tests the holder's table field. update passes the holder's table, selection and arguments straight through and still recomputes names afterwards. delete keeps its subquery on raw_contacts and splices in the same selection with the same arguments, so its comment about reusing the condition stays true. insert takes the table from the resolved URI and keeps its contact_id and names handling. The header comment at the top of the file names `table()` and `where()`, so it has to describe the single resolving step instead. The example comments move into the branches they describe.

Callers probably notice nothing. The seeding path through `addContact` inserts through raw_contacts and data, and tests read state back through `list`, which bypasses URI mapping entirely. The tests that use the class call only `register`, `addContact`, `row` and `list`. Their signatures and results are untouched.

The existing suites already exercise phone rows, photos, group membership and account-scoped contacts, so they should keep passing. If I were adding coverage to pin this down, I would query data/emails with an account parameter and a caller selection, and check that the account and mimetype arguments line up after the caller's. I would also fetch a photo through contacts/N/photo, because those two paths depend most on the argument ordering the single method now owns.

@@ -1,8 +1,8 @@
 /*
  * Backs the phone contacts authority with in-memory SQLite tables for raw contacts, data rows and
  * groups, plus two views: v_data, which joins each data row to its raw contact, and contacts, with
- * one row per raw contact. Every resolver call maps its URI to a table with table(), and where()
- * extends the caller's selection with the conditions the URI implies. Inserting a raw contact sets
+ * one row per raw contact. Every resolver call resolves its URI once, in target(), to a table and
+ * the caller's selection extended with the conditions the URI implies. Inserting a raw contact sets
  * its contact_id to its own _id, and any data insert or any update recomputes each raw contact's
  * display_name. Tests seed through addContact and row, and read the state back with raw SQL
  * through list.
@@ -106,26 +106,31 @@
         return l;
     }
 
+    /** A resolver call's URI resolved: the table it maps to, and the selection with its arguments. */
+    private static final class Target {
+        final String table;
+        final String where;
+        final String[] args;
+
+        Target(String table, String where, String[] args) {
+            this.table = table;
+            this.where = where;
+            this.args = args;
+        }
+    }
+
     /**
-     * For example, contacts/5/photo maps to v_data and plain contacts to the contacts view;
-     * data/phones maps to v_data and plain data to data.
+     * Maps the URI to its table and extends the selection with what the URI implies: account
+     * parameters, the phones / emails / photo views. For example, contacts/5/photo maps to v_data
+     * and plain contacts to the contacts view; data/phones maps to v_data and plain data to data.
      */
-    private String table(Uri uri) {
-        List<String> p = uri.getPathSegments();
-        switch (p.get(0)) {
-            case "raw_contacts": return "raw_contacts";
-            case "groups": return "groups";
-            case "contacts": return p.size() > 2 && p.get(2).equals("photo") ? "v_data" : "contacts";
-            default: return p.size() > 1 ? "v_data" : "data";
-        }
-    }
-
-    /** The selection plus what the uri implies: account parameters, the phones / emails / photo views. */
-    private String where(Uri uri, String selection, List<String> args) {
+    private static Target target(Uri uri, String selection, String[] selectionArgs) {
         // Order matters: the caller's selection and arguments come first, so each placeholder
         // appended below lines up with the argument appended beside it.
         List<String> w = new ArrayList<>();
+        List<String> args = new ArrayList<>();
         if (selection != null) w.add("(" + selection + ")");
+        if (selectionArgs != null) for (String s : selectionArgs) args.add(s);
         String accName = uri.getQueryParameter(ContactsContract.RawContacts.ACCOUNT_NAME);
         if (accName != null) {
             w.add("account_name=? AND account_type=?");
@@ -133,43 +138,46 @@
             args.add(uri.getQueryParameter(ContactsContract.RawContacts.ACCOUNT_TYPE));
         }
         List<String> p = uri.getPathSegments();
-        // Example: data/phones with selection contact_id=? and argument 5 gives "(contact_id=?)
-        // AND mimetype=?" with arguments 5 and the phone item type.
-        if (p.get(0).equals("data") && p.size() > 1) {
-            w.add("mimetype=?");
-            args.add(p.get(1).equals("phones") ? ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
-                    : ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
-        }
-        // For contacts/N/photo, the contact id comes from the second path segment and the mimetype
-        // is the photo item type.
-        if (p.get(0).equals("contacts") && p.size() > 2) {
-            w.add("contact_id=? AND mimetype=?");
-            args.add(p.get(1));
-            args.add(ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
+        String table;
+        switch (p.get(0)) {
+            case "raw_contacts": table = "raw_contacts"; break;
+            case "groups": table = "groups"; break;
+            case "contacts":
+                table = "contacts";
+                // For contacts/N/photo, the contact id comes from the second path segment and the
+                // mimetype is the photo item type.
+                if (p.size() > 2) {
+                    if (p.get(2).equals("photo")) table = "v_data";
+                    w.add("contact_id=? AND mimetype=?");
+                    args.add(p.get(1));
+                    args.add(ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
+                }
+                break;
+            default:
+                table = p.size() > 1 ? "v_data" : "data";
+                // Example: data/phones with selection contact_id=? and argument 5 gives
+                // "(contact_id=?) AND mimetype=?" with arguments 5 and the phone item type.
+                if (p.get(0).equals("data") && p.size() > 1) {
+                    w.add("mimetype=?");
+                    args.add(p.get(1).equals("phones") ? ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
+                            : ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
+                }
         }
         // Null when nothing applies, so SQLite returns every row.
-        return w.isEmpty() ? null : String.join(" AND ", w);
-    }
-
-    private static List<String> args(String[] a) {
-        List<String> l = new ArrayList<>();
-        if (a != null) for (String s : a) l.add(s);
-        return l;
+        return new Target(table, w.isEmpty() ? null : String.join(" AND ", w), args.toArray(new String[0]));
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        List<String> a = args(selectionArgs);
-        String w = where(uri, selection, a);
-        String t = table(uri);
+        Target t = target(uri, selection, selectionArgs);
         // Queries on data are sent to v_data so they can see contact_id, display_name and the
         // account columns; writes still go to the data table.
-        return db.query(t.equals("data") ? "v_data" : t, projection, w, a.toArray(new String[0]), null, null, sortOrder);
+        return db.query(t.table.equals("data") ? "v_data" : t.table, projection, t.where, t.args, null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        String t = table(uri);
+        String t = target(uri, null, null).table;
         long id = db.insert(t, null, values);
         if (t.equals("raw_contacts")) {
             // Making contact_id equal to _id gives one contact per raw contact.
@@ -184,8 +192,8 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        List<String> a = args(selectionArgs);
-        int n = db.update(table(uri), values, where(uri, selection, a), a.toArray(new String[0]));
+        Target t = target(uri, selection, selectionArgs);
+        int n = db.update(t.table, values, t.where, t.args);
         // Recomputed after every update, whatever table it touched.
         names();
         return n;
@@ -193,15 +201,13 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        List<String> a = args(selectionArgs);
-        String w = where(uri, selection, a);
-        String t = table(uri);
-        if (t.equals("raw_contacts")) {
+        Target t = target(uri, selection, selectionArgs);
+        if (t.table.equals("raw_contacts")) {
             // The data rows are deleted first, because the subquery has to find the raw contacts
             // before they are removed; it reuses the same condition and arguments.
-            db.delete("data", "raw_contact_id IN (SELECT _id FROM raw_contacts WHERE " + w + ")", a.toArray(new String[0]));
-        }
-        return db.delete(t, w, a.toArray(new String[0]));
+            db.delete("data", "raw_contact_id IN (SELECT _id FROM raw_contacts WHERE " + t.where + ")", t.args);
+        }
+        return db.delete(t.table, t.where, t.args);
     }
 
     /** The provider's display name: given, middle and family name joined. */
